On phones running Android 6 to 11, a BLE scan reports no devices while the phone's location switch is off, even with the permissions granted and Bluetooth on. The BLE setup pages do not take this into account: they are told that Bluetooth is ready, and the user waits for a speaker that cannot appear, with no hint why. On those versions the setup should bring the user to the system's location settings, and go on by itself once location is on. Android 12 and later, and phones with location already on, should behave as today.

The comment on checkPermissions says that it asks for what a BLE scan needs, the permissions first and then Bluetooth itself, and that onBluetoothReady runs when both are there. That list is one item short. From Android 6 up to Android 11 the platform ties BLE scan results to location, and holding the permission is only half of it. The phone's location switch has to be on as well, or the scan starts without complaint and simply reports nothing.

Nothing in the present flow looks at that switch. When adapter.isEnabled() is true, checkPermissions goes straight to onBluetoothReady. When Bluetooth is off, the enable request goes out, and a RESULT_OK in onActivityResult leads to onBluetoothReady too. Both paths therefore promise the page a usable scan when there may be none. The search page overrides onBluetoothReady and calls checkPermissions, so it probably starts its scan there and then finds nothing.

Take an Android 10 phone, SDK level 29, with the permission granted, Bluetooth on and location off. Under the present lines adapter.isEnabled() gives true and onBluetoothReady runs at once, although no speaker can be found. Under the new lines the same call reaches checkLocation, isLocationMissing returns true, and the location settings open under REQUEST_ENABLE_LOCATION. onBluetoothReady waits until the switch is on.

Now take an Android 13 phone, SDK level 33, in the same state. The version test in isLocationMissing returns false before any location service is asked, so onBluetoothReady runs at once, exactly as it does now. From level 31 on there are separate Bluetooth permissions, and the app probably asks for those instead of location, so sending these users to a location screen would be wrong. Below level 23 the restriction does not exist, and the method returns false there as well.

I want the check in this base class and not in the page that scans. The class comment already makes checkPermissions responsible for deciding when onBluetoothReady may run, and more than one page calls it. A check inside one override would leave the promise false for every other page. Signatures and the callback stay as they are, so the pages need no change; what they notice is that onBluetoothReady can come later, or not at all while location stays off.

The order matters too. I put location last, after the permissions and Bluetooth, because then both existing ways of learning that Bluetooth is on can end in the same step. For the RESULT_OK branch I call checkLocation directly instead of starting checkPermissions over. The system has just confirmed that Bluetooth is on, and asking the adapter again at that moment could, if its state lagged, bring up the same request twice.

Coming back from the settings screen is different. That screen does not report whether the user changed anything, so resultCode is no use and the switch itself has to be read again. If location is on now, I do run checkPermissions from the top, since the user has been out in system settings and may have turned Bluetooth off on the way. In the ordinary case this passes every step and ends in onBluetoothReady without another tap.

If location is still off on return, nothing more happens. Opening the settings again would trap the user between two screens. This matches what a refused Bluetooth request does today: the branch returns quietly and the page stays where it is. A page that calls checkPermissions on every resume would ask again, but it would already do so after a refused Bluetooth request, so I add no new kind of loop. It is still worth checking how the pages trigger the call.

Reading the switch needs two forms. LocationManager.isLocationEnabled exists from level 28, so I use it there. On levels 23 to 27 I look at the GPS and network providers and treat location as off only when both are disabled, because one of them is enough. With only the network provider on, an Android 8 phone therefore goes straight on to onBluetoothReady. A phone that has no location manager at all also continues as today, as there is no switch to send its user to.

The platform documentation warns that the location settings activity may be absent on some devices. An uncaught ActivityNotFoundException would turn a silent dead end into a crash, so I catch it and show the same content_Fail toast that checkPermissions uses when there is no adapter. I add no text of my own explaining the trip to the settings, because I would need a new translated string for it. The Bluetooth request likewise goes out without any message from this class, and the location screen has its switch in plain sight.

The comments have to follow. Both the class comment and the one on checkPermissions say that onBluetoothReady comes once both things are there, which stops being true on Android 6 to 11. The new request code is 3, next to the existing 1 and 2, and both it and the helpers are private, so a subclass cannot collide with their names. A subclass that handles results of its own under code 3 is unlikely, but should be ruled out.

A test should pin down the version limits and the return path. With location off, levels 23 and 30 should open the settings and hold back onBluetoothReady, while level 31 should call it at once. With Bluetooth off first, RESULT_OK must not skip the location step. Returning with location on should give exactly one onBluetoothReady, even though the result code is RESULT_CANCELED, and returning with it still off should give none and open no further screen. With location on from the start, every level should behave as it does now.

@@ -4,11 +4,14 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +33,8 @@
 /**
  * Base of the BLE setup pages (ble_link_3). A page inflates into rootView (the homewerks pages
  * into mRootView), then runs initView, bindSlots, initUtils and onPageReady. checkPermissions
- * asks for the Bluetooth scan permissions and for Bluetooth itself, and calls onBluetoothReady
- * once both are there.
+ * asks for the Bluetooth scan permissions, for Bluetooth itself and, on Android 6 to 11, for the
+ * phone's location switch, and calls onBluetoothReady once all of them are there.
  */
 public class FragBLELink3Base extends FragEasyLinkBackBase {
     /** The product picked in the product list; the BLE pages show its pictures and texts. */
@@ -39,6 +42,7 @@
 
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_ENABLE_BT = 2;
+    private static final int REQUEST_ENABLE_LOCATION = 3;
 
     protected View rootView;
     protected View mRootView;
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Asks for what a BLE scan needs: the permissions first, then Bluetooth itself. When both are
+     * Asks for what a BLE scan needs: the permissions first, then Bluetooth itself, then the
+     * location switch on the Android versions whose scans depend on it. When all of them are
      * there onBluetoothReady runs at once.
      */
     protected void checkPermissions() {
@@ -163,10 +168,46 @@
             return;
         }
         if (adapter.isEnabled()) {
-            onBluetoothReady();
+            checkLocation(activity);
         } else {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         }
+    }
+
+    /**
+     * The last step, with Bluetooth on: opens the system's location settings when a scan would
+     * find nothing without them, else runs onBluetoothReady.
+     */
+    private void checkLocation(Activity activity) {
+        if (!isLocationMissing(activity)) {
+            onBluetoothReady();
+            return;
+        }
+        AppLog.i("BLE-SETUP", tag + " location is off, open the location settings");
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_ENABLE_LOCATION);
+        } catch (ActivityNotFoundException e) {
+            WAApplication.instance.showToast(activity, true, SkinUtils.getString("content_Fail"));
+        }
+    }
+
+    /**
+     * True when the phone's location switch is off and that keeps a BLE scan from reporting any
+     * device, which is so from Android 6 up to Android 11.
+     */
+    private boolean isLocationMissing(Context context) {
+        if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 31) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return !manager.isLocationEnabled();
+        }
+        return !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -187,9 +228,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Activity activity = getActivity();
         if (requestCode == REQUEST_ENABLE_BT) {
-            if (resultCode == Activity.RESULT_OK && getActivity() != null) {
-                onBluetoothReady();
+            if (resultCode == Activity.RESULT_OK && activity != null) {
+                checkLocation(activity);
+            }
+            return;
+        }
+        if (requestCode == REQUEST_ENABLE_LOCATION) {
+            // The settings screen reports no result, so the switch itself is read again. Still
+            // off: the page stays as it is, like after a refused Bluetooth request.
+            if (activity != null && !isLocationMissing(activity)) {
+                checkPermissions();
             }
             return;
         }
